At the top level of the launcher, a folder is shown whenever its own entry passes the login, role and launchability checks. Nothing checks whether anything is inside it. If every app in a folder is filtered out, the folder still appears, and opening it shows an empty grid. Apps can be filtered out because their required packages are missing, because the session's roles deny them, or because they cannot be launched. The top level should show a folder only when opening it would show at least one app. This keeps the home screen free of dead ends.

Today build reloads the config and builds the full list of apps. It then walks that list once with an iterator and removes entries. The rules are these. Non-folder apps whose folder id differs from the requested one go. Inside a folder, every folder goes. When logged out, folders and apps not visible without login go. What remains is dropped if the role check denies while logged in, or if isLaunchable says no. A folder at the top level is judged only by those last checks applied to the folder object itself. Its contents are never looked at.

That is the gap. The contents of a folder are decided by other entries in the same config, and those entries pass through their own filters. loadApplications skips an entry outright when its required packages are missing. The role check can deny an app for the current session, and isLaunchable can reject it. A folder whose every app falls to one of these still passes its own checks. The user sees the folder, taps it, and the grid launcher calls build again with that folder's id. The result is empty. With a role policy that hides most apps from some users, this can easily happen for a whole folder.

So at the top level each folder needs one more question: would build for this folder return anything? I want to answer it from the list that was already loaded, not by calling build again per folder. A second call would reload and reparse the config, which also rewrites the static role policy and prompts and, in BYOD mode, runs the version check again. Doing that once per folder is wasteful, and it muddies when those statics change.

The first obstacle is the folder's id. An app names its folder through the folder property. A folder entry is recognised by a non-empty foldername, which is passed to the AppFolder constructor. AppFolder probably keeps it as its id, since the grid launcher opens folders by id. Still, I would rather not depend on a field of another class whose name I would be guessing. loadApplications already holds the foldername at the moment it creates the folder. So it will record the pair in a map the caller hands in. This must be an IdentityHashMap. PomoApplication subclasses may define equals in ways I cannot rely on, and two folders with equal contents must still be told apart. loadApplications is private, so its new parameter is only used inside this class.

The second obstacle is that the loop removes apps from other folders as it goes. By the time a top-level folder is reached, its apps may already be gone from appList. So build first takes an unfiltered copy of the loaded list, and the content check searches that copy. The copy is a shallow ArrayList, which is cheap for a list of launcher entries.

The third point is that the content check must apply the same rules build would apply inside the folder. Otherwise the top level and the folder view could disagree. Inside a folder, build keeps non-folder apps whose folder id matches, ignoring case. Then it applies the login, role and launchability checks. I move those three checks into one private helper that answers whether an app is shown for this session. The main loop then uses the helper for every app that survived the folder-matching branches. The content check uses it for candidate apps. Because both sides call the same code, they cannot drift apart later.

Inside the helper I keep the exact order of the present code. The logged-out test comes first. Then checkRole is called, and only afterwards is its result compared with DENY when loggedIn is true. Then isLaunchable decides. checkRole is still called whenever the login test passes, even though its result matters only when logged in. Moving the call behind loggedIn might skip work the checker is expected to do, and that is not this task's business. The comment about rolePolicy coming from the parse just done stays with the call.

The content check returns false when the recorded name is empty or missing. In practice a folder is only created when foldername is non-empty, so that guard mostly matters if the map somehow lacks an entry. For each candidate it skips folders, because nested folders are never shown inside a folder. It also skips apps whose folderId is null or does not equal the name ignoring case. It returns true at the first candidate the shared helper accepts. The check is short-circuited, so isLaunchable and checkRole run only until one visible app is found. Each app belongs to at most one folder, so no app is evaluated for more than one folder.

The new branch sits after the shown-check in the loop. It only fires for AppFolder instances that passed everything else. Inside a folder view, the nested-folder branch has already removed every folder, so the new check never runs there. When logged out, the helper already removes every folder, so the logged-out top level behaves exactly as before. The BYOD launcher test calls build logged out at the top level, so it is unaffected. The real change is limited to the logged-in top level.

Here is an example. The config has a folder entry f with foldername tools. It also has a managed app a with folder tools and a required package that is not installed. Today loadApplications skips a. The folder passes its own checks while logged in, so the top level shows tools, and build with folder id tools returns an empty list. With the change, the content check finds no non-folder app whose folderId is tools. The folder is dropped from the top level, and the rest of the list is unchanged.

A second example uses roles. The config has the same tools folder, with apps b and c in it. The session's roles make checkRole return DENY for both. Today tools appears at the top level and opens to nothing. With the change, the content check rejects b and c for the same DENY and hides the folder. If a third app d in tools is allowed and launchable, d is enough, and the folder shows as before. Matching ignores case, so an app whose folder value is Tools also counts for tools, just as build already matches with equalsIgnoreCase.

Some documentation has to follow. The class header says what build filters by, and it must now mention dropping empty folders at the top level. The loadApplications doc must describe the new map it fills. The build doc must describe the extra rule. The folder order and everything else in the list stay as they are; only whole folder entries can disappear.

Tests should pin down five cases. A logged-in top level with a folder whose only app is missing a required package must return no folder. The same config with one allowed, launchable app added must return the folder. A folder whose apps are all role-denied must be hidden. A folder's own view must still list its apps unchanged. A logged-out case should confirm the result is identical to today's.

@@ -2,8 +2,10 @@
  * Builds the launcher's list of apps from a remote configuration text. parseEntries turns the text
  * into one property map per app. Along the way it records the role policy and its prompts in
  * static fields and, in BYOD mode, flags an installed version that is too old. loadApplications
- * turns each map into a folder, a preinstalled app, a web link or a managed app. build then
- * filters that list by folder, login state, the session's roles and launchability. The static
+ * turns each map into a folder, a preinstalled app, a web link or a managed app, noting the
+ * foldername of each folder. build then filters that list by folder, login state, the session's
+ * roles and launchability, and at the top level also drops folders with nothing left to show
+ * inside them. The static
  * language, role policy and prompts last for the process and are shared by every call.
  */
 package posti.mobile.postimobile.viewmodels;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -99,11 +102,12 @@
     /**
      * Builds one PomoApplication per parsed entry and skips entries whose required packages are
      * missing. The kind is chosen in order: foldername, then intent, then url, otherwise a managed
-     * app, so an entry with both foldername and url becomes a folder. A
+     * app, so an entry with both foldername and url becomes a folder. Each folder built is put
+     * into folderIds with its foldername, the id its apps name in their folder property. A
      * Resources.NotFoundException ends the loop and returns the apps built so far, while other
      * exceptions, such as the version check's, propagate.
      */
-    private static List<PomoApplication> loadApplications(Context context, String appList) {
+    private static List<PomoApplication> loadApplications(Context context, String appList, Map<PomoApplication, String> folderIds) {
         packageManager = context.getPackageManager();
         List<PomoApplication> pomoApplications = new ArrayList<>();
         appList = appList != null ? appList.trim() : appList;
@@ -137,6 +141,7 @@
                 if (!TextUtils.isEmpty(foldername)) {
                     Log.d("ApplicationList", "Creating folder: " + foldername);
                     pomoApplication = new AppFolder(context, foldername, description, false);
+                    folderIds.put(pomoApplication, foldername);
                 } else if (!TextUtils.isEmpty(intent)) {
                     Log.d("ApplicationList", "Creating app launchable with intent: " + intent);
                     String type = entries.get("type");
@@ -318,10 +323,16 @@
      * null; the top level is the empty string. Apps in other folders go first, and inside a folder
      * all folders are removed, so folders show only at the top level. When logged out, only
      * non-folder apps visible without login remain. The rest are dropped if the role check denies
-     * while logged in, or if they cannot be launched.
+     * while logged in, or if they cannot be launched. A folder that survives these checks at the
+     * top level is still dropped when none of its apps would be shown inside it, so opening a
+     * folder never leads to an empty grid.
      */
     public static List<PomoApplication> build(Context context, Session session, boolean loggedIn, String folderId) {
-        List<PomoApplication> appList = loadApplications(context, RemoteConfig.getApplicationList(context));
+        Map<PomoApplication, String> folderIds = new IdentityHashMap<>();
+        List<PomoApplication> appList = loadApplications(context, RemoteConfig.getApplicationList(context), folderIds);
+        // The folder check below needs the apps of every folder, which the loop removes from
+        // appList, so it searches this unfiltered copy.
+        List<PomoApplication> allApps = new ArrayList<>(appList);
         for (Iterator<PomoApplication> iterator = appList.iterator(); iterator.hasNext();) {
             PomoApplication pomoApplication = iterator.next();
             String currentFolderId = pomoApplication.folderId != null ? pomoApplication.folderId : "";
@@ -333,25 +344,60 @@
                 // nested folder, remove
                 iterator.remove();
             }
-            else if (!loggedIn && (pomoApplication instanceof AppFolder || !pomoApplication.isVisibleWithoutLogin())) {
-                // when logged out, show only non-folder apps visible without login
+            else if (!isShown(context, session, loggedIn, pomoApplication)) {
                 iterator.remove();
             }
-            else {
-                // rolePolicy was just set by the parse above, or keeps an earlier value if this
-                // config has none.
-                ApplicationRoleChecker.Result access = ApplicationRoleChecker.checkRole(pomoApplication, session, rolePolicy);
-                if (loggedIn && access == ApplicationRoleChecker.Result.DENY) {
-                    iterator.remove();
-                    continue;
-                }
-                if (!pomoApplication.isLaunchable(context)) {
-                    // app not launchable
-                    iterator.remove();
-                }
+            else if (pomoApplication instanceof AppFolder
+                    && !hasShownContent(context, session, loggedIn, folderIds.get(pomoApplication), allApps)) {
+                // top-level folder whose apps are all filtered out, remove
+                iterator.remove();
             }
         }
         return appList;
+    }
+
+    /**
+     * The login, role and launchability checks build applies to an app that already matches the
+     * folder being built. Shared with hasShownContent so a folder is judged by the same rules
+     * that decide what opening it shows.
+     */
+    private static boolean isShown(Context context, Session session, boolean loggedIn, PomoApplication pomoApplication) {
+        if (!loggedIn && (pomoApplication instanceof AppFolder || !pomoApplication.isVisibleWithoutLogin())) {
+            // when logged out, show only non-folder apps visible without login
+            return false;
+        }
+        // rolePolicy was just set by the parse above, or keeps an earlier value if this
+        // config has none.
+        ApplicationRoleChecker.Result access = ApplicationRoleChecker.checkRole(pomoApplication, session, rolePolicy);
+        if (loggedIn && access == ApplicationRoleChecker.Result.DENY) {
+            return false;
+        }
+        // app not launchable
+        return pomoApplication.isLaunchable(context);
+    }
+
+    /**
+     * True when at least one non-folder app whose folder id equals folderName, ignoring case,
+     * passes isShown, i.e. when build for folderName would return something. A folder without a
+     * recorded name has no content. Stops at the first app found.
+     */
+    private static boolean hasShownContent(Context context, Session session, boolean loggedIn, String folderName, List<PomoApplication> allApps) {
+        if (TextUtils.isEmpty(folderName)) {
+            return false;
+        }
+        for (PomoApplication candidate : allApps) {
+            if (candidate instanceof AppFolder) {
+                // nested folders are never shown inside a folder
+                continue;
+            }
+            if (candidate.folderId == null || !candidate.folderId.equalsIgnoreCase(folderName)) {
+                continue;
+            }
+            if (isShown(context, session, loggedIn, candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
